When the recite list page shows its loading, retry or empty view, the list itself stays on screen. A page that reloads after rows have already arrived therefore shows the old rows together with "loading" or "nothing here", and those rows can still be reached by touch.

While any of the three state views is visible, the list should be neither drawn nor tappable. It should come back at its old scroll position once none of them is visible. Pages built on this frame must not need changes, including any that hide a state view directly.

The frame has four things that can occupy the page: the list and the loading, retry and empty views. The contract of showOnly covers only three of them. It hides each state view except the argument, then shows the argument, and the list is not part of that. So despite the name, asking for only the retry view still leaves the list in whatever visibility it had, which is normally VISIBLE.

On a first load this hardly matters, because the list holds nothing but its header spacer. It matters once rows exist. Take a page with rows loaded that runs loadData again: loadingView becomes VISIBLE, retryView and emptyView are GONE, and the list is still VISIBLE with the old rows. If that load fails and the page calls showOnly(retryView), the retry view and the old rows are on screen together. How they overlap depends on the layout, which I still have to check, but either arrangement gives the user two contradictory answers.

The obvious fix is to hide the list inside showOnly whenever the argument is a state view. The trouble is the way back. ChildReciteListCloudFragment calls showOnly with emptyView and with retryView, and both it and ChildReciteListUploadFragment call super.loadData(). The state views are public fields, so a page probably reports success by setting loadingView to GONE itself. With the hiding placed in showOnly, such a page would never get its list back and would end up blank, which is worse than the present problem.

So I want the list to follow the state views, not the calls that change them. A pre-draw listener on the list's ViewTreeObserver does that: before a frame is drawn, syncListVisibility looks at the three views and brings the list in line. It makes no difference whether the change came through showOnly or through a direct setVisibility. A global layout listener would also work for GONE, but pre-draw also covers a page that uses INVISIBLE for a state view, and it ties the rule to what is actually drawn. The cost is a few getVisibility calls per frame, which is negligible.

With the new lines, the reload above goes like this: loadingView is VISIBLE, so covered is true, and the list moves from VISIBLE to INVISIBLE before that frame is drawn. When the page sets loadingView to GONE and the other two are GONE as well, covered is false and the list returns to VISIBLE. If the page calls showOnly(retryView) instead, covered stays true and the list stays INVISIBLE. If a page passes the list itself to showOnly, all three state views are GONE and the list is VISIBLE, so the two rules agree.

I choose INVISIBLE over GONE deliberately. The list keeps its place in the layout, so the state views do not shift, and it keeps its scroll position for when it returns. An invisible view receives no touches either, so a tap during loading can no longer land on a stale row. It also leaves GONE free as a value I never touch: if a page has set the list to GONE for its own reasons, neither branch matches and that choice stands. One visible consequence is that a page which calls super.loadData() to fetch further rows now hides the existing ones while the loading view is up; that is what showing only the loading view means.

The listener's lifetime needs care. The observer belongs to the window once the view is attached, so a listener left behind would keep running against the fragment's old views after they are destroyed. I register it in setupViews after bindViews, since the callback reads all three state views, and remove it in onDestroyView before calling super, while the list should still be attached. Keeping the list in listView means the removal does not have to ask the recycler delegate for it during teardown.

A test should load rows, run loadData and let a frame draw, then expect the list to be INVISIBLE. From there it should set loadingView to GONE directly and expect VISIBLE, repeat with showOnly(emptyView) and showOnly(retryView), and check that a list set to GONE stays GONE. Destroying and recreating the view should leave only one active listener.

@@ -1,6 +1,7 @@
 /*
  * Provides a list page frame: a linear RecyclerView with a ReciteListAdapter, a 5dp header spacer,
- * and loading, retry and empty state views that showOnly switches between. onActivityCreated runs
+ * and loading, retry and empty state views that showOnly switches between. The list is invisible
+ * for as long as any of the state views is visible. onActivityCreated runs
  * setupViews, which enables the recycler delegate, builds the list, binds the state views and
  * calls loadData. Here loadData only shows the loading view and a retry click calls it again, so a
  * subclass that overrides it supplies the actual fetch.
@@ -23,6 +24,18 @@
 	public android.view.View loadingView;
 	public android.view.View retryView;
 	public android.view.View emptyView;
+	private android.view.View listView;
+	// Checked before each frame, so the list also follows a state view that a subclass shows or
+	// hides without going through showOnly.
+	private final android.view.ViewTreeObserver.OnPreDrawListener stateWatcher = new android.view.ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			syncListVisibility();
+			return true;
+		}
+	};
 
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
@@ -72,6 +85,7 @@
 		// bindViews must come before loadData, because showOnly dereferences all three state
 		// views.
 		this.bindViews();
+		this.watchStateViews();
 		this.loadData();
 	}
 
@@ -101,8 +115,39 @@
 		retryView.setOnClickListener(this);
 	}
 
+	private void watchStateViews()
+	{
+		listView = getRecyclerViewDelegate().getRecyclerView();
+		listView.getViewTreeObserver().addOnPreDrawListener(stateWatcher);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The observer is shared by the whole window and would outlive these views.
+		listView.getViewTreeObserver().removeOnPreDrawListener(stateWatcher);
+		super.onDestroyView();
+	}
+
+	private void syncListVisibility()
+	{
+		boolean covered = loadingView.getVisibility() == View.VISIBLE
+				|| retryView.getVisibility() == View.VISIBLE
+				|| emptyView.getVisibility() == View.VISIBLE;
+		// INVISIBLE keeps the layout and scroll position; a list set to GONE is left alone.
+		if (covered && listView.getVisibility() == View.VISIBLE)
+		{
+			listView.setVisibility(View.INVISIBLE);
+		}
+		else if (!covered && listView.getVisibility() == View.INVISIBLE)
+		{
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
-	 * Hides each of the three state views except the argument, then shows the argument.
+	 * Hides each of the three state views except the argument, then shows the argument. The list
+	 * follows before the next frame is drawn.
 	 */
 	public void showOnly(View view)
 	{
